When the global search layout is edited and several required views go missing or get renamed, binding reports only the first missing ID and stops looking. Whoever is fixing the layout, or writing a test for it, then has to fix and retry once per ID to find the rest. We want a way to ask for the full list of required IDs absent from a view tree, in one call and without an exception. Binding itself should behave exactly as it does today, so screens that bind successfully are unaffected.

Today `bind` walks the required IDs in a fixed order: `cartDivider`, `clBottomCartLabel`, `flParentValueHighLight` and so on through `vpSearchContainer`. For each one it calls `findViewById`, and on the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Its own javadoc says it fails fast and that later lookups are not attempted. That is right for binding, because a half-built binding is useless. It is awkward for anyone diagnosing a broken layout, though, because each failure hides every failure after it.

Here is a concrete case. Take a tree where `tvBottomGoToCart` and `vpSearchContainer` are both absent. Under the present code, `bind` throws with a message ending in `id/tvBottomGoToCart` and never reaches `vpSearchContainer`. After that view is restored, a second run throws again, this time for `vpSearchContainer`. The information was available the whole time, but the fail-fast loop never collects it.

I want a static, non-throwing check beside `bind`. It takes the same root view, tries every required ID, and returns the resource names of the ones not found. Each name comes from `view.getResources().getResourceName(id)`, exactly as `bind` builds them, so the two report the same text for the same ID. For the example tree the new method returns a two-element list: first the name ending in `id/tvBottomGoToCart`, then the one ending in `id/vpSearchContainer`. This follows bind's lookup order. For a complete tree it returns an empty list, and a caller can treat that as "bind will not fail on a missing outer view".

The obvious approach is to make `bind` collect all missing IDs and throw once with a combined message. I am not doing that. It would change the exception text that `bind` produces today, and anything matching on that text, a test for example, would notice. It would also force reordering the two nested `bind` calls, whose current position relative to the outer lookups is documented in comments. Keeping `bind` untouched and adding a separate query leaves every existing caller's behaviour as it is. The activity's plain `inflate(layoutInflater)` call goes through `inflate` and `bind` unchanged.

To drive the query I add a private static array of the fifteen IDs in the same order `bind` uses. It includes `labelValueOffer` and `viewHeaderSearch`, the include roots whose IDs differ from their field names. The array duplicates knowledge that `bind` spells out inline, so it needs a comment saying it must change whenever `bind` gains, loses or renames a required ID. The alternative is to rewrite `bind` to iterate over the array. That would mean restructuring fifteen typed lookups and their casts, which is far beyond what this feature needs, and I want `bind` to stay exactly as it is.

The scope of the check has to be honest, and the javadoc states it. It looks only at this layout's own required IDs. It does not look inside the two included layouts, because their required children belong to `MovOfferCardBinding` and `CartSearchBarBinding`, and those bindings may still fail even when this list is empty. It performs no class checks either, so a view of the wrong type under a correct ID still passes here and still throws ClassCastException in `bind`. It does not check that the root is a ConstraintLayout. An empty result therefore means "no outer ID is missing", not "bind is guaranteed to succeed".

There are a few edge cases. If an ID constant has no resource name at all, `getResourceName` throws, just as it would inside `bind`, and I leave that alone. A null root throws NullPointerException on the first `findViewById`, as in `bind`. The returned list is a fresh ArrayList on every call, so callers can modify it without affecting anything shared. The method holds no state, so the class comment's statement that the binding holds only its final references stays true. The static array is class-level and carries no per-instance state.

A few other places need to change along with it. The file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention the new check, since it currently describes only `inflate` and `bind`. The javadoc on `bind` should point readers to the all-at-once alternative where it says later lookups are not attempted. No existing comment becomes false. The fail-fast description of `bind` is still accurate and stays.

A test should pin down several things. The first is that a fully inflated layout yields an empty list. The second is that removing one view yields exactly that view's name, and that the name equals the suffix of the message `bind` throws for the same tree. The third is that removing several views yields all of them in bind's order. The most valuable test checks that the array matches `bind`. For each required ID, it removes that ID from an otherwise complete tree and asserts both that `bind` throws naming it and that the query lists it alone. That catches the array drifting out of step with `bind`.

Callers that want diagnostics can run the query before `bind` and log or assert on the whole list. Callers that just want a binding keep calling `inflate` or `bind` and see no difference at all.

@@ -4,7 +4,9 @@
  * adds it to a parent, and hands the root to bind. bind can also be called directly on an already
  * inflated root. bind resolves every child by ID, wraps two included layouts in their own binding
  * objects, and passes everything to the private constructor, so a constructed instance has every
- * field non-null. The object holds no state beyond these final references.
+ * field non-null. The object holds no state beyond these final references. findMissingViews
+ * reports every required ID absent from a view tree without throwing, for callers that want the
+ * whole list at once instead of the first failure bind stops at.
  */
 package app.store.binding;
 
@@ -27,7 +29,34 @@
 import app.resource.ViewIds;
 import app.ui.binding2.MovOfferCardBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GlobalSearchBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires directly in this layout, in the order bind looks them up. The
+     * include roots appear under their IDs, labelValueOffer and viewHeaderSearch, not under their
+     * field names. Keep this in step with bind whenever a required view is added, removed or
+     * renamed there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.cartDivider,
+        ViewIds.clBottomCartLabel,
+        ViewIds.flParentValueHighLight,
+        ViewIds.ivBottomCartArrow,
+        ViewIds.ivBottomCartIcon,
+        ViewIds.labelValueOffer,
+        ViewIds.lottieFreeDelivery,
+        ViewIds.relTotalAmtSaved,
+        ViewIds.tlGlobalSearch,
+        ViewIds.tvBottomCartCountAndAmount,
+        ViewIds.tvBottomCartTotalSavingAmt,
+        ViewIds.tvBottomGoToCart,
+        ViewIds.tvTotalCartItems,
+        ViewIds.viewHeaderSearch,
+        ViewIds.vpSearchContainer
+    };
+
     /**
      * Root of the inflated layout, cast from the view passed to bind. It is private and reached
      * only through getRoot. Holding the binding keeps this whole view tree reachable for as long
@@ -134,7 +163,8 @@
      * Looks up each required child by ID in the given view's subtree and fails fast. The first
      * lookup that returns null throws NullPointerException whose message ends with that ID's
      * resource name, in the form package:type/entry. Later lookups are not attempted. A found view
-     * whose class does not match its cast throws ClassCastException instead.
+     * whose class does not match its cast throws ClassCastException instead. To learn every
+     * missing ID at once rather than only the first, call findMissingViews on the same view.
      */
     public static GlobalSearchBinding bind(View view) {
         View cartDivider = view.findViewById(ViewIds.cartDivider);
@@ -259,4 +289,21 @@
             vpSearchContainer
         );
     }
+
+    /**
+     * Checks the given view's subtree for every ID that bind requires directly in this layout and
+     * returns the resource names of those not found, in the order bind looks them up, each in the
+     * form package:type/entry. An empty list means no such ID is missing. Unlike bind, this never
+     * throws for a missing view. It checks no view classes and not the root type, and it does not
+     * look inside the two included layouts, whose own bindings may still fail.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
